A long team can come back over several replies, each with its own members, a "more to come" flag and a list version, but the team member reply only describes a single one. Whoever fetches the rest must stitch the pages together by hand, and a member who shifts between pages can show up twice, once with stale data.

Let a later reply be folded into an earlier one: one entry per memberId with the newest version kept, order preserved, the flag and list version brought up to date, and a count of what the page contributed. Parsing and existing accessors stay as they are.

The entity maps exactly one reply. It has a member list under "members", a hasNext flag and a list-level version under "ver". The flag only makes sense if a team can be spread over more than one reply, yet nothing about these three fields helps a caller who has just read hasNext as true and fetched the following page. That caller ends up with two entities and has to work out alone what the combined one should look like.

The obvious improvisation is to concatenate the two member lists, and that is subtly wrong. If a member is updated while the pages are being fetched, the member can probably slide from one page to the next and appear in both. Each member carries its own version, so the information needed to choose between the two entries is already here; concatenation just ignores it. The flag and the list version are also easy to forget, because they sit on the outer object and still describe the first page.

Take a first page with member A at version 5 and member B at version 7, hasNext true and list version 40, and a second page with B at version 9 and C at version 3, hasNext false and list version 41. Today a caller who adds the second list to the first gets four entries, with B at version 7 ahead of B at version 9, on an entity that still claims another page and still says 40.

With appendPage the same two replies give A at 5, B at 9 and C at 3, in that order, with hasNext false and list version 41. The return value is 2, because the second page contributed one replacement and one new member. Nothing is left for the caller to patch up afterwards.

I want this on the entity and not in whatever code issues the requests. The rule needs the meaning of both version fields, the absent-key defaults and the member identity, and all of those are documented on these fields. The callback I know of receives one result, returns early when its members are null or empty, and loops over them otherwise. A folded entity has the same shape, so that loop could take it unchanged.

The member documentation says that each one carries both id and memberId, plus a userId. I key on memberId because, by its name, it is the most direct identity of the membership record. That is an inference, and it is worth checking against real replies that memberId is stable from one page to the next. A member without a memberId cannot be matched to anything, so I keep such entries as they come and do not collapse them into one.

For conflicts I let a strictly higher per-member version win. On a tie the earlier entry stays, since two entries with the same version should describe the same state. A member without "ver" reads 0, so it never pushes out one that has a real version. The alternative, letting the later page always win, would be wrong whenever a page happens to carry an older copy, and it would make a repeated page look like fresh content.

That last point is why the method returns a count. If a server sends the same page again with hasNext still true, a loop driven by the flag alone never ends. Repeating the first example page, A at 5 and B at 7, gives 0 under the new rule while hasNext stays true, so a loop can notice that it is getting nowhere. Entries without a memberId are always counted as added, so the signal is only dependable when ids are present, and the documentation should say so.

The flag has to come from the later page, because only that page knows whether another follows. For the list version I take the larger of the two values. The field reads 0 when the key is absent, and a closing page that omits "ver" should not drag a version of 40 down to nothing. For a closing page that is just a false hasNext, the members and the 40 survive and the count is 0. A caller should still probably store the list version only once hasNext is false, since until then the list is incomplete.

Null needs care because it carries meaning here: the list is null when the reply lacks "members", and callers are told to check. I keep that meaning, so the list stays null when neither page has the key. If either one has it, the result is a real list, possibly empty. A null element inside a page holds no data and would only break the comparison, so folding drops it.

I build a fresh list for the result and do not add to the one already held. The existing list may have been handed in through a setter or already handed out through the getter, and it might not accept additions or might be in the middle of being iterated. A map from memberId to position lets a replacement land where the earlier entry stood, so the order is that of first appearance. Running the current members through the same routine also removes duplicates within the first page, which matches the promise of one entry per memberId.

The comparison itself belongs on the member, next to the version it reads, as a small isNewerThan method. The outer class then does not need to know how freshness is decided. Neither class gains a field, and Gson works from fields, so the JSON that is read or written is unaffected. The imports grow by ArrayList, HashMap and Map, all from the standard library.

Several comments become incomplete once an entity can stand for more than one reply. The notes on the member list, on hasNext and on the list version each describe a single reply, so each needs a sentence on what holds after folding. The header, the member documentation and the per-member version note should also mention the new role of memberId and "ver", so that nobody treats them as inert payload later.

Tests should pin the two-page example with its order, flag, version and count, then the reversed conflict, where B at 9 comes first and B at 7 second and the first entry stays. Beyond that I would cover a repeated page returning 0, a page without "members" on either side and on both, two members without a memberId both surviving, and a later page without "ver" leaving the list version alone. One more check should confirm that the list held before the call is not modified.

@@ -4,32 +4,74 @@
  * member with its own "ver". Gson sets the private fields directly, so JSON keys come from
  * @SerializedName or the field names, and the setters are not involved in parsing. Role, status,
  * activeStatus and joinType stay raw integers. Keys missing from the reply leave null, false or 0.
+ *
+ * A long member list may be spread over several replies. Each reply is parsed on its own, and
+ * appendPage then folds a later one into an earlier one, using memberId and the per-member "ver".
  */
 package com.qualatec.contacts2b.net.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamMemberResponseEntity {
 
     /**
-     * Null when the reply lacks "members", so callers must check before iterating.
+     * Null when the reply lacks "members", so callers must check before iterating. After
+     * appendPage it is null only if neither of the two replies had the key.
      */
     @SerializedName("members")
     private List<MemberResponseEntity> memberResponseEntities;
 
     /**
-     * Read from the key "hasNext". If the key is absent, the value is false.
+     * Read from the key "hasNext". If the key is absent, the value is false. After appendPage it
+     * is the flag of the page that was folded in last.
      */
     private boolean                    hasNext;
 
     /**
      * The list-level version, which is separate from the per-member version in the nested entity.
+     * After appendPage it is the larger of the two list versions, so a page without "ver" does not
+     * reset it to 0.
      */
     @SerializedName("ver")
     private long                       version;
 
+    /**
+     * Folds the reply for the following page into this one, so that a member list spread over
+     * several replies can be handled as a single entity. Pass the pages in the order in which they
+     * were fetched.
+     *
+     * Members are matched by memberId. When both pages hold the same member, the entry with the
+     * higher per-member version is kept, at the position of the earlier entry; on equal versions
+     * the earlier entry stays. Members without a memberId cannot be matched and are all kept. Null
+     * elements are dropped.
+     *
+     * The result goes into a new list, so a list obtained from or given to this entity before the
+     * call is not modified. The given page is not modified either.
+     *
+     * @param nextPage the reply that follows this one, not null
+     * @return how many entries of the given page were added or replaced an older one. If every
+     *         member has a memberId, 0 together with a true hasNext means that the page brought
+     *         nothing new, and a paging loop should stop.
+     */
+    public int appendPage(final TeamMemberResponseEntity nextPage) {
+        int taken = 0;
+        if (this.memberResponseEntities != null || nextPage.memberResponseEntities != null) {
+            final List<MemberResponseEntity> merged = new ArrayList<>();
+            final Map<String, Integer> positions = new HashMap<>();
+            mergeMembers(merged, positions, this.memberResponseEntities);
+            taken = mergeMembers(merged, positions, nextPage.memberResponseEntities);
+            this.memberResponseEntities = merged;
+        }
+        this.hasNext = nextPage.hasNext;
+        this.version = Math.max(this.version, nextPage.version);
+        return taken;
+    }
+
     public List<MemberResponseEntity> getMemberResponseEntities() {
         return this.memberResponseEntities;
     }
@@ -55,8 +97,44 @@
     }
 
     /**
+     * Adds the members of one page to the merged list, or lets them replace an older entry there.
+     *
+     * @param merged the list built so far
+     * @param positions the index in the merged list for each memberId seen so far
+     * @param page the members to take in, null when the reply had none
+     * @return the number of members that were added or replaced an older entry
+     */
+    private static int mergeMembers(final List<MemberResponseEntity> merged,
+            final Map<String, Integer> positions, final List<MemberResponseEntity> page) {
+        if (page == null) {
+            return 0;
+        }
+        int taken = 0;
+        for (final MemberResponseEntity member : page) {
+            if (member == null) {
+                continue;
+            }
+            final String memberId = member.getMemberId();
+            // A null memberId is never stored, so such a member always counts as unseen.
+            final Integer position = positions.get(memberId);
+            if (position == null) {
+                if (memberId != null) {
+                    positions.put(memberId, merged.size());
+                }
+                merged.add(member);
+                taken++;
+            } else if (member.isNewerThan(merged.get(position))) {
+                merged.set(position, member);
+                taken++;
+            }
+        }
+        return taken;
+    }
+
+    /**
      * Each member carries both id and memberId, read from keys of the same names, plus userId read
-     * from "uid".
+     * from "uid". Of these, memberId is the one that identifies a member across pages in
+     * appendPage.
      */
     public static class MemberResponseEntity {
 
@@ -104,7 +182,8 @@
         private String userId;
 
         /**
-         * Per-member version parsed as a long. A member without "ver" reads 0.
+         * Per-member version parsed as a long. A member without "ver" reads 0, so it never
+         * replaces an entry with a positive version when pages are folded together.
          */
         @SerializedName("ver")
         private long   version;
@@ -169,6 +248,17 @@
             return this.version;
         }
 
+        /**
+         * Compares the per-member versions only. Whether both entries describe the same member is
+         * for the caller to establish.
+         *
+         * @param other the entry to compare with, not null
+         * @return true if this entry has a strictly higher version than the other one
+         */
+        public boolean isNewerThan(final MemberResponseEntity other) {
+            return this.version > other.version;
+        }
+
         public void setActiveStatus(final int activeStatus) {
             this.activeStatus = activeStatus;
         }
